The --api-server option asks for a URL with protocol and port, but any text is accepted. A value such as localhost:9047, an ftp address or an impossible port number goes into the configuration as typed, so the mistake can only show up later, once the REST harvest needs the address. Such values should be refused as a usage error while the command line is read, with a message that says what is wrong. Every http or https URL with a host must keep working, with or without a port. Blank must still mean no REST harvest, and surrounding whitespace should be ignored.

The apiServer field is a plain String option, so picocli stores whatever follows --api-server without looking at it. getConfig then copies it straight into the builder through .apiServer(apiServer). The only statement of what the value should look like is the description, "include protocol and port", and nothing holds the user to it. That is the cause: the requirement exists as help text and not as behaviour.

The comment on the field says that an unset or blank value makes the collector warn and skip REST catalog and lineage harvesting. So there are two well-defined states, off and on, and a malformed address falls into neither. It is not blank, so the REST pass is presumably attempted, and it cannot work. That probably happens well after the start of a run, in code that no longer knows the value came from this option.

The most common slip is likely to be leaving out the protocol. With localhost:9047 the present lines put exactly that string into the configuration. Under the new lines the text is parsed as a URL, "localhost" is taken for the protocol, and the parse fails with an unknown protocol. The user gets a picocli parameter error about --api-server with that reason in it, and getConfig is never reached. With http://localhost:9047 both the present and the new lines hand on http://localhost:9047, character for character.

I want the check to run while the command line is parsed, so a picocli type converter on the option is the natural place. A TypeConversionException thrown there becomes picocli's ordinary parameter error, which already names the option, so my message only has to give the expected form and the reason. The alternative is to check inside getConfig, but that method builds a new config on every call and only copies values. A check there would run repeatedly and would need access to the command spec to raise an equally good usage error. I add a comment in getConfig to say where such checks belong, since that is where the next person adding an option will be reading.

For parsing I choose java.net.URL over java.net.URI, even though URI is the stricter of the two. URI reports no host for a name containing an underscore, such as http://rest_node:9047, because it does not treat that as a proper server name. Container setups use names like that, and they may well work today, so a host check built on URI would refuse a good address. URL returns rest_node as the host. The constructor is marked deprecated in recent Java releases, which costs at most a compiler warning, and a short comment records why it is used.

A successful parse is not enough by itself. URL also accepts protocols such as ftp and file, so the converter allows only http and https. URL lower-cases the protocol, so HTTP://localhost:9047 passes and is still handed on in the case the user typed. An address like http://:9047 parses with an empty host, so that gets its own check. The port needs one too: a non-numeric port already fails in the parser, but http://localhost:99047 parses happily with port 99047. Anything above 65535 is refused, and so is 0.

The description asks for a port, and I considered making it mandatory. I decide against that, because https://localhost is a complete URL that means port 443, and someone behind a proxy may rightly be passing one like it. getPort returns -1 in that case, which the range check lets through.

Blank has to stay a valid way of switching the REST pass off. The converter trims first and returns the empty string if nothing is left, so a value of two spaces arrives as "" instead of "  ", which is blank either way. An option that is never given does not reach the converter and the field stays null. Trimming also means that a stray space around a good address no longer travels into the configuration. I leave trailing slashes and paths alone, because how the REST client joins its paths still has to be checked and this problem does not depend on it.

The command is created through its no-argument constructor as DremioCommand::new by the collector provider, and that stays valid because the field keeps its name, type and visibility. Code in the same package that assigns apiServer directly, perhaps in a test, bypasses the converter and behaves as it does now.

Tests should parse real arguments through a CommandLine and not only call the converter, so that the wiring on the option is covered. They should pin a ParameterException for localhost:9047, ftp://localhost, http://:9047 and http://localhost:99047. They should also pin unchanged values for http://rest_node:9047 and https://localhost, a trimmed value for a padded address, an empty value for blank input and null when the option is absent.

@@ -2,8 +2,8 @@
  * Parses the "catalog-dremio" command line into a DremioConfig and builds the DremioCollector that
  * runs with it. Beyond the options declared here, getConfig also reads inherited option mixins for
  * database, server, credentials, behaviour and classification. The API server and API options feed
- * only the collector's REST catalog and lineage pass. useTls sets the encryption flag in the JDBC
- * URL.
+ * only the collector's REST catalog and lineage pass. The API server URL is checked while the
+ * command line is parsed. useTls sets the encryption flag in the JDBC URL.
  */
 package org.garvora.collectors.dremio;
 
@@ -15,6 +15,9 @@
 import org.garvora.collectors.jdbc.JdbcCommandOptionMixins;
 
 import picocli.CommandLine;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Command line interface
@@ -50,9 +53,9 @@
 
     /**
      * When left unset or blank, the collector warns and skips REST catalog and lineage harvesting
-     * entirely.
+     * entirely. Any other value has to be an http or https URL, see ApiServerConverter.
      */
-    @CommandLine.Option(names = "--api-server", description = "Specify the API URL, include protocol and port.")
+    @CommandLine.Option(names = "--api-server", converter = ApiServerConverter.class, description = "Specify the API URL, include protocol and port.")
     String apiServer;
 
     /**
@@ -66,6 +69,8 @@
     public DremioConfig getConfig() {
         // Builds a new config on every call from the current option values. Each setter simply
         // copies its option, so adding a Dremio option needs both a field here and a builder call.
+        // Values are not checked here: a check on a single option belongs in its converter, as
+        // for apiServer, so that a bad value is reported as a usage error.
         return DremioConfig.builder()
                 .iriBase(getIriBase())
                 .baseCommandName(this.getClass().getName())
@@ -108,4 +113,49 @@
                 .dryRun(isDryRun()).build();
     }
 
+    /**
+     * Reads the value of --api-server. Surrounding whitespace is dropped, and a blank value comes
+     * back empty, which leaves REST harvesting off. The port may be left out, in which case the
+     * default port of the protocol applies.
+     */
+    static class ApiServerConverter implements CommandLine.ITypeConverter<String> {
+
+        private static final int MAX_PORT = 65535;
+
+        @Override
+        public String convert(String value) {
+            String address = value.trim();
+            if (address.isEmpty()) {
+                return address;
+            }
+
+            URL url = parse(address);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw invalid("the protocol must be http or https");
+            }
+            if (url.getHost().isEmpty()) {
+                throw invalid("the host is missing");
+            }
+            // getPort returns -1 when the address names no port.
+            if (url.getPort() == 0 || url.getPort() > MAX_PORT) {
+                throw invalid("the port must be between 1 and " + MAX_PORT);
+            }
+            return address;
+        }
+
+        private static URL parse(String address) {
+            try {
+                // Not java.net.URI, which reports no host for names that contain an underscore.
+                return new URL(address);
+            } catch (MalformedURLException e) {
+                throw invalid(e.getMessage());
+            }
+        }
+
+        private static CommandLine.TypeConversionException invalid(String reason) {
+            return new CommandLine.TypeConversionException(
+                    "expected a URL of the form protocol://host:port, but " + reason);
+        }
+    }
+
 }
